The list drop-down forgets what was picked. Each time it opens it starts at the top, even when the current choice sits far down a long list. A caller that already knows the current value has no way to mark it before opening, and no way to ask the popup afterwards which entry is chosen. The popup should remember the last tapped entry and let a caller preselect an entry by its payload. It should open scrolled to that entry and be able to report it. Loading a new list should drop the old choice.

Today the popup is stateless about selection. The constructor binds a QuickAdapter of Item to mListData and attaches itemClickListener. That listener looks up the Item at the tapped position, hands its label and data to the optional callback, and dismisses the popup. Nothing is kept afterwards. show only copies the anchor's width and calls showAsDropDown, so the list opens at whatever scroll position it last had, or at the top for a fresh list. A caller that offers "pick a unit" or "pick a category" has to track the current choice itself and cannot ask the popup to point at it.

ListView already has this built in. In CHOICE_MODE_SINGLE it records the tapped row as checked before the OnItemClickListener runs. It exposes that row through getCheckedItemPosition, which returns ListView.INVALID_POSITION when nothing is checked. It can also be set from code with setItemChecked. I would rather lean on that than keep a separate position field in the popup and keep the two in step. The checked state also drives the activated state of each row, so any row layout with a selector for that state highlights the choice for free. If the row layout has no such selector, the main value of the feature is the scroll-into-view and the query.

Preselection should work by payload rather than by index. Callers build Item objects with an arbitrary data object and get that same object back in onItem, so the value they naturally hold is the data, not a position. A new public setSelectedData(Object) clears the choices, walks the adapter from 0 to getCount() and checks the first Item whose data equals the argument. Equality is null-safe: a null argument matches an Item whose data is null. When nothing matches, the choice stays cleared. clearChoices does not redraw rows by itself, so in that case I call invalidateViews so a stale highlight does not linger. Preselecting by index would be simpler, but it would push position bookkeeping back onto every caller, which is the awkwardness this feature removes.

The query side is getSelectedItem(). It reads getCheckedItemPosition and returns null for INVALID_POSITION or for a position at or beyond the adapter's count. The count check guards against a list that shrank. Otherwise it returns adapter.getItem(position), the same lookup itemClickListener already uses. Returning the Item keeps both label and data available without a second accessor.

setData needs one more line. replaceAll gives positions a new meaning, so an old checked index would silently point at an unrelated entry. Calling mListData.clearChoices() after replaceAll makes a fresh list start with nothing chosen. The existing null check on adapter only guards the replaceAll statement. mListData is always set by the constructor, so the new line sits outside it. In show, if a position is checked, I call setSelection on it before showAsDropDown, so the popup opens with that row at the top of the visible list. When nothing is checked, show behaves as it does now.

Take a concrete case with items A(1), B(2), C(3). Today, after tapping C the callback receives ("C", 3) and the popup closes. Reopening it tells neither the popup nor the caller anything about C. With the new lines, the same tap still delivers ("C", 3) and still dismisses, and afterwards getSelectedItem() returns the C item. Calling setSelectedData(2) checks position 1, so the next show scrolls to B and getSelectedItem() returns B. setSelectedData(7) leaves nothing checked and getSelectedItem() returns null. A following setData with a new list also makes getSelectedItem() return null.

Nothing existing changes shape. The constructor, setData, show, the callback interface and Item keep their signatures. The click still reports the same label and data and still dismisses. The only visible differences are the retained check, the scroll on opening, and a possible highlight. I also add a comment in itemClickListener noting that the row is already checked when it runs, so a reader of the callback path knows getSelectedItem reflects the tap.

A test should pin down several things. Tapping a row makes getSelectedItem return that Item. setSelectedData matches by equals, including a null payload, and clears on no match. setData resets the choice. show with a checked position calls setSelection with that position. It should also cover a position beyond a shrunken list, for which getSelectedItem returns null rather than throwing.

@@ -55,16 +55,52 @@
         // itemClickListener is a field initializer, which runs before this constructor body, so it
         // is already non-null here.
         mListData.setOnItemClickListener(itemClickListener);
+        // Single choice mode makes the list remember the tapped row as checked, so rows whose
+        // background reacts to the activated state show the current choice.
+        mListData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void setData(List<Item> data) {
         if (null != adapter)
             adapter.replaceAll(data);
+        // A new list gives positions a new meaning, so any earlier choice no longer applies.
+        mListData.clearChoices();
+    }
+
+    /**
+     * Marks the first item whose data equals the given value as the current choice, or clears the
+     * choice when no item matches.
+     */
+    public void setSelectedData(Object data) {
+        mListData.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object itemData = adapter.getItem(i).data;
+            if (null == data ? null == itemData : data.equals(itemData)) {
+                mListData.setItemChecked(i, true);
+                return;
+            }
+        }
+        // clearChoices alone does not redraw the rows, so drop any stale highlight here.
+        mListData.invalidateViews();
+    }
+
+    /**
+     * Returns the item chosen last, by a tap or by setSelectedData, or null when nothing is chosen.
+     */
+    public Item getSelectedItem() {
+        int position = mListData.getCheckedItemPosition();
+        if (ListView.INVALID_POSITION == position || position >= adapter.getCount())
+            return null;
+        return adapter.getItem(position);
     }
 
     public void show(View view) {
         // The popup is made exactly as wide as the anchor it hangs from.
         setWidth(view.getWidth());
+        // Open with the current choice in view rather than wherever the list was last scrolled.
+        int position = mListData.getCheckedItemPosition();
+        if (ListView.INVALID_POSITION != position)
+            mListData.setSelection(position);
         showAsDropDown(view);
     }
 
@@ -82,6 +118,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position maps straight to the adapter's item, since the list has no header rows.
             Item item = adapter.getItem(position);
+            // In single choice mode the list has already checked this row, so getSelectedItem()
+            // returns this item from here on.
             if (null != callback) {
                 // The callback is optional; with none set, a tap only closes the popup.
                 callback.onItem(item.label, item.data);
